A UI block report carries the raw thread state and the formatted stack, but never says what held the thread or which code led there. Whoever reads it must work that out by hand for every block. The report should state one plain cause for each block and name the nearest method outside platform code, leaving that name out when there is none. A reused record must not inherit the thread state of an earlier block, since that would falsify the cause. Blocks captured with an empty stack must be handled too: the existing top-frame checks should answer no instead of failing. Existing report entries keep their names and meaning.

The report map today puts time_cost, thread_state, anr_tag and block_stack side by side and leaves the interpretation to the reader. The record already knows enough to do better. It has the thread state, it has the frames, and it has two checks on the top frame, isBlockedInNativeMethod and isBlockedByMMKV. None of that is turned into a verdict in the part of the map that describes the thread.

Two questions matter to someone triaging a block: what kind of thing held the thread, and whose code got it there. The first is a small closed set, so I want a fixed word per kind: lock, wait, storage, ipc, native, running, and unknown when there is nothing to go on. The second is a method name, so it is free text and sometimes does not exist at all. I keep them as two entries, because grouping by cause is useful even when no method can be named.

The order of the tests decides whether the cause is right. The tempting route is to start from isBlockedInNativeMethod, since it is already there. That gives a poor answer for waiting: Object.wait usually shows up as a native top frame, so a thread parked on a monitor would be called native. The thread state is the more specific evidence, so BLOCKED gives lock, and WAITING or TIMED_WAITING gives wait, before I look at any frame.

When the state says neither, the top frame decides. The storage check comes first through isBlockedByMMKV, then a comparison with android.os.BinderProxy for a call into another process, and only then the general native check. Both of the specific cases can sit in native methods, so putting the general test ahead of them would swallow them. What remains is a Java frame on top, which I call running: the thread is executing code of its own rather than waiting for someone.

Take a record with threadState "WAITING" and the frames java.lang.Object.wait (native), com.example.feed.Loader.await and android.os.Handler.dispatchMessage. Under the present lines the map says thread_state is WAITING and carries the stack, and isBlockedInNativeMethod returns true, which on its own points the wrong way. Under the new lines block_cause is wait and block_culprit is com.example.feed.Loader.await, and everything put before is still put.

A second record has threadState "RUNNABLE", with android.os.BinderProxy.transactNative on top and com.example.Profile.load as the first frame outside the platform. Today that is only a runnable thread with a native top frame. With the new lines it becomes ipc with com.example.Profile.load as the culprit, which tells the reader both that another process was slow and which method should stop calling it from this thread.

For the culprit I walk the frames from the top and take the first whose class is outside a short list of package prefixes: java, javax, android, androidx, com.android, dalvik, libcore, sun, jdk, kotlin and kotlinx. Each prefix ends in a dot, so a package such as javaparser is not mistaken for java. I also skip the class that isBlockedByMMKV looks for, because with a storage block the interesting method is the caller, not the store. Other third-party libraries are not skipped; naming one of them is still a useful lead, and a longer list would be guesswork.

I report class and method only, without file and line. The formatted stack is already in the map for detail, and a name without a line number stays the same when unrelated code above it moves, so it is better for grouping. If every frame belongs to the platform, there is no honest culprit. In that case I leave the entry out, the same way block_mem_info is only put when memInfo is not empty.

Trusting threadState exposes a weakness in recycle. Its own comment says threadState keeps its old value, so the next owner has to set it. Until now a forgotten assignment meant one stale entry; now it would override the stack. A record recycled after a BLOCKED block and reused without a new state would report lock over a stack that shows a plain Java frame. I therefore clear it to null in recycle, which is what a newly constructed record has, and correct the comment accordingly.

I do not extend that to blockTime, isANR, memInfo, blockDumpTAG and traceTime. They play no part in the cause, and the comment keeps telling the next owner to set them. I also know that the block filters assign blockTime on records from outside, so changing the life cycle of the timing fields deserves its own look. The cause depends only on the state and the frames, so those assignments cannot disturb it.

The second weakness is the empty stack. Both top-frame checks guard against null and then read index 0, so a zero-length array ends in an ArrayIndexOutOfBoundsException. Thread.getStackTrace is allowed to return such an array, for example for a thread that has not started or has ended. Since building the map now goes through these checks, I give them one shared way to get the top frame, which yields null for a null or empty array. The checks then answer false, and for any stack with at least one frame they answer as they do now.

With an empty array and threadState "RUNNABLE", isBlockedInNativeMethod throws today; afterwards it returns false, block_cause is unknown and there is no block_culprit. With the same empty array and "BLOCKED" the cause is still lock, because the state alone supports it. That is why the state is tested before the missing frame and not after it.

One assumption needs checking: that whatever fills threadState uses the plain name of the Thread.State constant. It probably does, as that is what converting the enum to a string gives. If it used some other spelling, the state tests would not match and the cause would fall back to the top frame, which is less precise but not broken. The consumer of the map also has to tolerate two further keys; it probably does, since block_mem_info already comes and goes.

Tests should pin each cause with one record, and above all the precedence: WAITING with a native top frame gives wait, and a RUNNABLE binder frame gives ipc and not native. They should also cover a stack made only of platform frames, where block_culprit is absent, and a storage frame on top, where the caller is named. An empty array should return false from both checks and give unknown, and a recycled record should come back with a null threadState.

@@ -3,7 +3,8 @@
  * duration, stack, page, thread state and optional trace and memory info. Instances come from a
  * shared pool through obtain and go back through recycle, so a caller must drop its reference
  * after recycling. shouldIgnore fills hashTag from the stack when it is empty, then filters blocks
- * with no tag or whose tag contains nativePollOnce or nativeScheduleVsync.
+ * with no tag or whose tag contains nativePollOnce or nativeScheduleVsync. getBlockCause says what
+ * held the thread, and getCulprit names the nearest method outside platform code.
  */
 package sg.bigo.apm.plugins.uiblock;
 
@@ -29,6 +30,27 @@
 	 * acquire returns null.
 	 */
 	private static Pool<BlockStat> POOLS = new SynchronizedObjectPool<BlockStat>(16);
+
+	/** Causes returned by getBlockCause and reported as block_cause. */
+	public static final String CAUSE_LOCK = "lock";
+	public static final String CAUSE_WAIT = "wait";
+	public static final String CAUSE_STORAGE = "storage";
+	public static final String CAUSE_IPC = "ipc";
+	public static final String CAUSE_NATIVE = "native";
+	public static final String CAUSE_RUNNING = "running";
+	public static final String CAUSE_UNKNOWN = "unknown";
+
+	private static final String MMKV_CLASS = "MMKV";
+	private static final String BINDER_CLASS = "android.os.BinderProxy";
+	/**
+	 * Packages that are never blamed for a block. Each prefix ends in a dot so that it matches
+	 * whole package names only.
+	 */
+	private static final String[] PLATFORM_PREFIXES = {
+			"java.", "javax.", "android.", "androidx.", "com.android.", "dalvik.",
+			"libcore.", "sun.", "jdk.", "kotlin.", "kotlinx."
+	};
+
 	public boolean isANR = false;
 	public long blockTime;
 	public long recordTime;
@@ -51,14 +73,16 @@
 	}
 
 	/**
-	 * Resets only the stack and string fields. blockTime, isANR, memInfo, blockDumpTAG, traceTime
-	 * and threadState keep their old values, so whoever obtains this instance next must set them.
+	 * Resets the stack, the string fields and threadState, because getBlockCause trusts the state
+	 * before the stack. blockTime, isANR, memInfo, blockDumpTAG and traceTime keep their old
+	 * values, so whoever obtains this instance next must set them.
 	 */
 	public void recycle() {
 		stackTraceElements = null;
 		activity = "";
 		hashTag = "";
 		trace = "";
+		threadState = null;
 		POOLS.release(this);
 	}
 
@@ -83,20 +107,59 @@
 
 	/**
 	 * Both this check and isBlockedByMMKV look only at the top frame, index 0, of the captured
-	 * stack.
+	 * stack. Without any frame both return false.
 	 */
 	public boolean isBlockedInNativeMethod() {
-		if (stackTraceElements != null) {
-			return stackTraceElements[0].isNativeMethod();
-		}
-		return false;
+		StackTraceElement top = getTopFrame();
+		return top != null && top.isNativeMethod();
 	}
 
 	public boolean isBlockedByMMKV() {
-		if (stackTraceElements != null && stackTraceElements[0].getClassName() != null) {
-			return stackTraceElements[0].getClassName().equals("MMKV");
-		}
-		return false;
+		StackTraceElement top = getTopFrame();
+		return top != null && MMKV_CLASS.equals(top.getClassName());
+	}
+
+	/**
+	 * Names what held the thread, as one of the CAUSE constants. threadState is expected to be the
+	 * name of a Thread.State. It is checked before the stack, because a waiting thread usually has
+	 * a native method on top and would otherwise count as native.
+	 */
+	public String getBlockCause() {
+		if (Thread.State.BLOCKED.name().equals(threadState)) {
+			return CAUSE_LOCK;
+		}
+		if (Thread.State.WAITING.name().equals(threadState)
+				|| Thread.State.TIMED_WAITING.name().equals(threadState)) {
+			return CAUSE_WAIT;
+		}
+		StackTraceElement top = getTopFrame();
+		if (top == null) {
+			return CAUSE_UNKNOWN;
+		}
+		// Storage and binder calls may be native too, so they go before the general check.
+		if (isBlockedByMMKV()) {
+			return CAUSE_STORAGE;
+		}
+		if (BINDER_CLASS.equals(top.getClassName())) {
+			return CAUSE_IPC;
+		}
+		return isBlockedInNativeMethod() ? CAUSE_NATIVE : CAUSE_RUNNING;
+	}
+
+	/**
+	 * Returns class and method of the frame nearest to the top that is not platform code, or null
+	 * when there is no such frame.
+	 */
+	public String getCulprit() {
+		if (stackTraceElements == null) {
+			return null;
+		}
+		for (StackTraceElement element : stackTraceElements) {
+			if (!isPlatformClass(element.getClassName())) {
+				return element.getClassName() + "." + element.getMethodName();
+			}
+		}
+		return null;
 	}
 
 	public String getStackTrace() {
@@ -112,6 +175,7 @@
 		HashMap<String, String> map = new HashMap<>();
 		map.put("time_cost", String.valueOf(blockTime));
 		map.put("thread_state", threadState);
+		map.put("block_cause", getBlockCause());
 		map.put("anr_tag", String.valueOf(isANR));
 		map.put("block_stack", StackTraceFormatter.formatStack(stackTraceElements));
 		// Same rule as in ANRStat: a stored tag wins, otherwise the stack is hashed again.
@@ -127,6 +191,11 @@
 		if (!TextUtils.isEmpty(memInfo)) {
 			map.put("block_mem_info", memInfo);
 		}
+		// A stack made only of platform frames has no culprit, and the key is left out as well.
+		String culprit = getCulprit();
+		if (culprit != null) {
+			map.put("block_culprit", culprit);
+		}
 		// Reading the crash state clears it through setError(null), so only the first map built
 		// after a crash reports java_crashed as true.
 		if (Apm.isReady()) {
@@ -137,6 +206,25 @@
 		return map;
 	}
 
+	private StackTraceElement getTopFrame() {
+		if (stackTraceElements == null || stackTraceElements.length == 0) {
+			return null;
+		}
+		return stackTraceElements[0];
+	}
+
+	/**
+	 * The MMKV class counts as platform code here, so that its caller is blamed instead.
+	 */
+	private static boolean isPlatformClass(String className) {
+		for (String prefix : PLATFORM_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return MMKV_CLASS.equals(className);
+	}
+
 	public static String getHashTag(StackTraceElement[] elements) {
 		return StackTraceFormatter.stackHash(elements);
 	}
